Once the reminder rescheduling has been requested in a process, every later request is silently ignored. A reminder that becomes subscribed while the app is running is therefore not picked up by this service until the next process start. Callers should be able to ask at any time for the reminders of particular campaigns to be scheduled. Such a request should handle only those campaigns, still skip unsubscribed or already scheduled reminders, and leave the cleanup of old job files to the full run. A request naming no campaigns should do nothing. The existing full request must keep working as it does today.

The limit comes from the guard at the top of `enqueue`. It calls `isScheduled.compareAndSet(false, true)` and returns when that fails. The first call in a process finds `false`, sets `true` and continues. Every later call finds `true` and returns before an `Intent` is even created. That suits a startup job, but it leaves no way to ask for more work while the process lives.

The run itself has no notion of a narrower request either. `c` filters the subscribed reminders with `!reminderWorker.isScheduled(it)` and passes on whatever remains. `enqueue` hands over a bare `Intent()`, so nothing about the caller's wish could reach `c` even if the guard let a second call through.

The simplest idea would be to reset `isScheduled` at the end of a run. I decide against it because it would change `enqueue` for everyone who calls it now: a call that is cheap and ignored today would start another full pass over the store. `isScheduled` is also a public value on the companion object, so other code may read it. The once-per-process rule for the full run should stay as it is, and the narrower request should have its own entry point.

I therefore add `enqueueFor(context, campaignIds)` beside `enqueue`. It neither reads nor writes `isScheduled`. A targeted request that arrives before the startup call must not use up the one full run, because it covers only some of the campaigns. Conversely, a full run that has already been requested must not block a targeted one. Leaving the flag alone in `enqueueFor` satisfies both conditions.

The ids have to travel in the intent, since the service instance that runs `c` is not something the caller holds. A string array list extra is enough for that, and I expect the intent passed to `c` to be the one that was enqueued, extras included. `enqueueFor` takes strings and the extra holds strings, so the filter compares them with `it.campaignId.toString()`. If `campaignId` is a string already, which is probable, that call changes nothing.

An absent extra and an empty list must not be confused. In `c`, an intent without the extra gives `null`, which means a full run. An empty collection from a caller most likely means that it found nothing to schedule, so falling back to all reminders would be the wrong surprise. `enqueueFor` returns at once in that case, before any work is enqueued. Duplicate ids need no care from the caller, because `requestedCampaignIds` turns the list into a set.

Take a process in which `enqueue` has already run, and suppose that the reminder for campaign "spring" becomes subscribed afterwards. Under the present code another `enqueue(context)` finds the flag at `true` and returns, so "spring" is not considered. With the new entry point, `enqueueFor(context, listOf("spring"))` enqueues an intent carrying that one id. In `c`, `requestedIds` is the set containing "spring", so a subscribed reminder for "autumn" is filtered out. "spring" goes on, provided that `reminderWorker.isScheduled` returns false for it.

For the plain `enqueue(context)` call the intent still has no extra, so `requestedIds` is `null`. The new condition `requestedIds == null || ...` is then true for every reminder, and the same reminders reach the `isScheduled` check as today. I place the campaign filter between the subscription filter and that check. This way a targeted request cannot schedule an unsubscribed reminder or repeat one that is already scheduled, and `reminderWorker` is asked only about the campaigns in question.

The cleanup guarded by `pref_cleaned_database` needs a decision too. It is housekeeping that has nothing to do with particular campaigns, so a caller who asks for one campaign should not trigger file deletions. I add `requestedIds == null` to its condition. A targeted run leaves the preference untouched, so the next full run still finds the value `false` and does the cleanup. For a full run the extra condition is always true, and the preference alone decides, as it does now.

Both entry points need the same component and the same hand-over to `b0.f_2`, including the locking. I move that part into a private `enqueueWork(context, intent)` instead of copying it, so the job number and the lock remain in one place. `enqueue` keeps its signature and its guard and then passes a bare `Intent()`. The class comment also has to change: it says that the intent handed to `c` is never read, and it ties the file cleanup to the first run of any kind. Neither statement would hold any longer.

Tests should pin down the boundary between the two kinds of run. With "spring" and "autumn" both subscribed and unscheduled, an intent naming "spring" should schedule only "spring" and leave `pref_cleaned_database` unset, while an intent without ids should schedule both and perform the cleanup. An id that is unknown, unsubscribed or already scheduled should lead to no scheduling. On the companion side, `enqueueFor` with an empty list should enqueue nothing, `enqueueFor` after `enqueue` should still enqueue work, and `enqueueFor` before `enqueue` should leave `isScheduled` at `false` so that the full run still takes place.

@@ -1,9 +1,11 @@
 /*
  * Schedules every subscribed reminder that ReminderWorker does not yet report as scheduled and
- * marks those campaign ids in ReminderStore, and on its first run deletes leftover Evernote job
- * files. The dependencies are injected in onCreate, so they must be ready before c runs. enqueue
- * starts the work at most once per process through an AtomicBoolean flag, which nothing in this
- * class resets. The intent handed to c is never read.
+ * marks those campaign ids in ReminderStore, and on its first full run deletes leftover job files.
+ * The dependencies are injected in onCreate, so they must be ready before c runs. enqueue starts
+ * the full run at most once per process through an AtomicBoolean flag, which nothing in this class
+ * resets. enqueueFor starts a run that is limited to the given campaign ids; it ignores the flag
+ * and can be called any number of times. The intent handed to c carries those ids, and an intent
+ * without them stands for the full run.
  */
 package de.fenrorel.lounge.reminder
 
@@ -38,9 +40,15 @@
     val reminders = store.reminders.getAll()
     val reminderList = jg.c_2(reminders) { it }
     val subscribedReminders = kg.n_2(reminderList) { it.isSubscribed }
-    // A reminder goes on only if it is subscribed and reminderWorker does not yet report it as
-    // scheduled.
-    val pendingReminders = kg.n_2(subscribedReminders) { !reminderWorker.isScheduled(it) }
+    // A limited run looks only at the campaigns named in the intent. In a full run requestedIds is
+    // null and every subscribed reminder passes.
+    val requestedIds = requestedCampaignIds(intent)
+    val requestedReminders = kg.n_2(subscribedReminders) {
+      requestedIds == null || it.campaignId.toString() in requestedIds
+    }
+    // A reminder goes on only if it is subscribed, belongs to this run and reminderWorker does not
+    // yet report it as scheduled.
+    val pendingReminders = kg.n_2(requestedReminders) { !reminderWorker.isScheduled(it) }
     val campaignIds = a0(pendingReminders) { it.campaignId }
     // The lambda asks reminderWorker to schedule the reminder for each campaign id that passes the
     // filters.
@@ -56,9 +64,10 @@
     result.b(observer)
     observer.a()
 
-    // The pref_cleaned_database flag makes this cleanup run once. The flag is set to true even
-    // when either deletion fails.
-    if (!cleanEvernoteFiles.preferences.getBoolean("pref_cleaned_database", false)) {
+    // The cleanup belongs to the full run, so a limited run skips it. The pref_cleaned_database
+    // flag makes it run once. The flag is set to true even when either deletion fails.
+    if (requestedIds == null &&
+        !cleanEvernoteFiles.preferences.getBoolean("pref_cleaned_database", false)) {
       // Failures while deleting the old job files are ignored.
       val databaseContext = cleanEvernoteFiles.context
       try {
@@ -77,6 +86,14 @@
   }
 
   /**
+   * Returns the campaign ids that this run is limited to, or null if the intent carries none and
+   * the run covers every reminder.
+   */
+  private fun requestedCampaignIds(intent: Intent): Set<String>? {
+    return intent.getStringArrayListExtra(EXTRA_CAMPAIGN_IDS)?.toSet()
+  }
+
+  /**
    * Injection comes right after super.onCreate. The application must implement
    * CoreComponentProvider, otherwise the cast throws a ClassCastException.
    */
@@ -87,14 +104,37 @@
   }
 
   companion object {
+    // Holds the campaign ids of a limited run as a string array list; a full run leaves it out.
+    private const val EXTRA_CAMPAIGN_IDS = "extra_campaign_ids"
+
     val isScheduled = AtomicBoolean(false)
 
+    /**
+     * Starts the full run over all reminders, at most once per process.
+     */
     @JvmStatic
     fun enqueue(context: Context) {
       // The first call flips the flag from false to true and goes on; every later call returns at
       // once, even from other threads.
       if (!isScheduled.compareAndSet(false, true)) return
+      enqueueWork(context, Intent())
+    }
+
+    /**
+     * Starts a run that only looks at the reminders of the given campaigns. It neither checks nor
+     * changes isScheduled, so it works before and after the full run. Reminders that are not
+     * subscribed or are already scheduled are still skipped.
+     */
+    @JvmStatic
+    fun enqueueFor(context: Context, campaignIds: Collection<String>) {
+      // Without any id there is nothing to do; this must not turn into a full run.
+      if (campaignIds.isEmpty()) return
       val intent = Intent()
+      intent.putStringArrayListExtra(EXTRA_CAMPAIGN_IDS, ArrayList(campaignIds))
+      enqueueWork(context, intent)
+    }
+
+    private fun enqueueWork(context: Context, intent: Intent) {
       val component = ComponentName(context, ReminderRescheduleService::class.java)
 
       // Both the enqueuer lookup and the enqueue happen while holding b0.f_2.f, and the same
